Push launches can only open this poem list for an author, through the push_poem_zuozhe extra. A message about a whole dynasty cannot open a matching list and ends on the empty view. Let a launch also carry a push_poem_chaodai extra with a dynasty name, alone or together with the author. It should behave like an author push, including the locale setup. Author-only launches and launches with a condition stay as they are.

When the intent has no condition parcelable, handleIntentCondition walks the extras and reacts to one key, push_poem_zuozhe. A non-empty value goes into newCondition.mZuozhe, turns classifiedViewMode on and updateReadStatus off, and ends the loop. The check that follows also looks only at mZuozhe, so anything else in the extras ends in listView.setEmptyView(emptyView) without a query. needSetLocale has the same limit: it returns true only for that key, so a push that names a dynasty also skips the locale setup.

The condition object already has a mChaodai field next to mZuozhe, so no new query path is needed. I accept push_poem_chaodai in the same loop and store its value in that field. An alternative is to have the push side send a ready-made condition parcelable. That would take the branch that loads it straight away, without the two flag assignments made for author launches, and needSetLocale returns false whenever a condition is present. A plain string extra keeps a dynasty launch on the path an author launch already uses. The name follows the existing key, and since the sender has to use it, it belongs in the request itself.

The break has to go. It is harmless while one key matters, but with two the loop would stop at whichever comes first, and the order of a key set is nothing to rely on. Without it each key is handled once and the result no longer depends on order. Setting the flags twice does no harm. The check before loadCondition then has to accept either field, otherwise a dynasty alone would be stored and still end on the empty view.

Take extras with only push_poem_chaodai set to "Tang". At present mZuozhe is never assigned, the empty view is attached and needSetLocale gives false. Afterwards mChaodai is "Tang", loadCondition runs and needSetLocale gives true. With push_poem_zuozhe set to "Li Bai" as well, the present loop keeps only the author, while the new one fills both fields, so the query should narrow to both; I still have to check that the loader combines the filters that way. An author-only launch assigns the same field and the same flags as before. An empty dynasty value is ignored for the condition, just as an empty author value is. needSetLocale goes by the presence of a key and not its value, and I keep that rule for the new key.

The banner listener also starts this activity with an intent of its own; it probably passes a condition, and that branch is still taken first. A test should pin down dynasty alone, author alone, both keys together, and an empty dynasty beside a valid author. It should also confirm that a condition extra wins over both keys and that needSetLocale is true for a dynasty key without a condition. The comments that speak of an author or poet key alone become wrong, so I correct them too.

@@ -2,7 +2,8 @@
  * Lists poems that match a filter Condition with dynasty, author, category, collection and
  * textbook fields plus an "all" marker. Poems load in pages of ten through DataLoader task 5 into
  * a load-more list that has a read-list button on each row. The condition arrives as a parcelable
- * intent extra or, for push launches, as an author key, and loadCondition resets paging and starts
+ * intent extra or, for push launches, as an author key, a dynasty key or both, and loadCondition
+ * resets paging and starts
  * the first query. onResult merges each page, rebuilds resultItems and asks DataListenerRegistry
  * for their read-list state. FontConverter can map text to traditional characters, and
  * SettingsNotifier changes rebuild the list.
@@ -315,9 +316,10 @@
 	}
 
 	/**
-	 * Prefers the parcelable condition. Otherwise the first non-empty push author value is used,
-	 * which also turns on classified mode (no saving or broadcasting) and clears updateReadStatus.
-	 * With neither, no query runs and the list only gets its empty view.
+	 * Prefers the parcelable condition. Otherwise the non-empty push author and dynasty values are
+	 * used, alone or together. Either one also turns on classified mode (no saving or broadcasting)
+	 * and clears updateReadStatus. With none of these, no query runs and the list only gets its
+	 * empty view.
 	 */
 	private void handleIntentCondition() {
 		Condition condition = getIntent().getParcelableExtra("condition");
@@ -331,18 +333,24 @@
 				Iterator<String> it = keys.iterator();
 				while (it.hasNext()) {
 					String key = it.next();
-					if ("push_poem_zuozhe".equals(key)) {
+					boolean isZuozhe = "push_poem_zuozhe".equals(key);
+					if (isZuozhe || "push_poem_chaodai".equals(key)) {
 						String val = bundle.getString(key);
 						if (!TextUtils.isEmpty(val)) {
-							newCondition.mZuozhe = val;
+							// No early exit: the other key may still follow, in any order.
+							if (isZuozhe) {
+								newCondition.mZuozhe = val;
+							} else {
+								newCondition.mChaodai = val;
+							}
 							classifiedViewMode = true;
 							updateReadStatus = false;
-							break;
 						}
 					}
 				}
 			}
-			if (!TextUtils.isEmpty(newCondition.mZuozhe)) {
+			if (!TextUtils.isEmpty(newCondition.mZuozhe)
+					|| !TextUtils.isEmpty(newCondition.mChaodai)) {
 				loadCondition(newCondition);
 			} else {
 				listView.setEmptyView(emptyView);
@@ -534,10 +542,11 @@
 		}
 	}
 
-	// Opened from a push message (no condition, but a poet key) so the locale has to be set up here
+	// Opened from a push message (no condition, but a poet or dynasty key) so the locale has to be
+	// set up here
 	private boolean needSetLocale() {
 		// Returns true only when there is no condition extra and the extras contain the push
-		// author key, whatever that key's value is.
+		// author or dynasty key, whatever that key's value is.
 		Condition condition = getIntent().getParcelableExtra("condition");
 		if (condition != null) {
 			return false;
@@ -550,7 +559,8 @@
 		Iterator<String> it = keys.iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			if ("push_poem_zuozhe".equals(key)) {
+			if ("push_poem_zuozhe".equals(key)
+					|| "push_poem_chaodai".equals(key)) {
 				return true;
 			}
 		}
